The Cast image picker chooses artwork by surface type and position in the list only: type 0 gets the first image and every other type the second. The size a surface asks for is ignored, so a small thumbnail can make the device download and decode full background artwork even when a smaller rendition of the same picture is in the metadata. When the requested size and the image sizes are known, small surfaces should get a rendition no larger than they need. Artwork must not change shape or become too small, and picks without size information must stay as they are.

The work in this class that recurs is picking artwork. getCastOptions runs when the shared CastContext is first created, so trimming a few allocations there gains nothing worth having. The picker, by contrast, is probably consulted whenever a Cast surface needs an image for the current media, and its answer decides how many bytes are fetched and how large a bitmap is decoded. The selection itself is trivial; the cost sits in what it selects.

Today ImagePickerImpl overrides only the overload that takes a type. It returns null for missing metadata or metadata without images, uses a lone image for every type, and otherwise gives type 0 the first image and everything else the second. Nothing in it reads an image's width or height, and it has no access to the size of the surface. The SDK also has an overload that takes ImageHints, carrying a type plus a width and height in pixels. Left alone, that overload should simply pass the type on, which is where the size gets lost.

Take metadata with three images of 1920x1080, 1280x720 and 320x180, and a request of type 1 for 128x128. The present rule looks at the type, skips the first image and returns the 1280x720 one. That is 921,600 pixels, or about 3.7 MB as a bitmap at four bytes per pixel, for a 128-pixel square. With the size taken into account the answer is the 320x180 image: 57,600 pixels, about 230 KB, and still larger than the request in both directions. The third image is never returned today at all.

I keep the type overload exactly as it is and build on its result. The hinted overload first asks it for the preferred image, then looks for a cheaper stand-in. An image may take over only if it has fewer pixels than the best found so far, is at least as wide and as high as the hint, and has the same shape as the preferred image. This keeps the existing rule about which picture belongs to which type as the starting point, so sizes only decide between renditions.

The simpler idea is to take the smallest image that covers the hint, whatever it is, but that is too eager. The list may mix a portrait poster with landscape artwork, and a smaller poster would then replace the landscape picture merely because it is cheaper. Comparing proportions avoids that: 400x600 against 1280x720 gives cross products of 288,000 and 768,000, nowhere near each other. Scaled renditions are often rounded, though, so an exact comparison would reject legitimate ones. 426x240 against 1280x720 gives 306,720 and 307,200, a difference of 480. I accept a difference up to the longer side of the preferred image, here 1280, which corresponds to one pixel of rounding in the smaller image. The products are computed as Long so large dimensions cannot overflow.

Unknown sizes have to lead back to the present answer. If either hinted dimension is zero or negative, the preferred image is returned straight away. An image with no recorded size reports zero for width and height, so it cannot cover a positive hint and can never take over. If the preferred image itself has no size, its pixel count is zero and nothing is smaller than it, so it stays. No separate checks are needed for those two cases.

The picker also must not make things worse in the other direction. With the same three images and a request of 220x220, the 320x180 one is only 180 high and is refused, so the 1280x720 image is returned as now. If the preferred image is already too small for the hint, it is still returned; moving up to a larger image would be a different decision with a higher cost. Between two candidates with equal pixel counts, the earlier one wins because the comparison is strict. One trade-off remains: two surfaces that shared the second image may now fetch two different renditions, but each replacement is smaller than what that surface would have loaded.

Callers need no adjustment. CastRulesTest constructs CastOptionsProvider and reads castMediaOptions from getCastOptions, and both that signature and the way the picker is attached stay untouched. The comment on ImagePickerImpl does need to change, because it describes the choice as depending on type alone. The opening comment can also mention why the picker cares about size.

Tests should pin the 128x128 example returning the third image, the 220x220 one returning the second, and a smaller image of another shape being ignored. They should also cover a 426x240 rendition being accepted, and hints without dimensions or images without sizes giving the same result as the type overload. Missing metadata and metadata without images should still yield null through the hinted overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast SDK's configuration: the production receiver application, an image picker, the
  * expanded controls activity and, except on Huawei devices, a media notification. The SDK calls
- * getCastOptions when the shared CastContext is first created.
+ * getCastOptions when the shared CastContext is first created. The image picker is consulted for
+ * artwork during casting, so it avoids images larger than the surface needs.
  */
 package svt.se.barnkanalen.chromecast
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -20,6 +22,8 @@
 
 import svt.se.barnkanalen.R
 import svt.se.barnkanalen.activity.CastExpandedControlsActivity
+
+import kotlin.math.abs
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -67,6 +71,10 @@
     /**
      * Returns null without images; a single image is used for every type, otherwise type 0 gets
      * the first image and any other type the second.
+     *
+     * When the size of the surface is known too, a smaller image of the same shape is used instead
+     * if it still fills the surface, which saves downloading and decoding oversized artwork.
+     * Images without a known size neither replace that choice nor are replaced.
      */
     private class ImagePickerImpl : ImagePicker() {
 
@@ -84,5 +92,49 @@
                 else -> images[1]
             }
         }
+
+        override fun onPickImage(
+            mediaMetadata: MediaMetadata?,
+            hints: ImageHints
+        ): WebImage? {
+            val preferred = onPickImage(mediaMetadata, hints.type) ?: return null
+            val images = mediaMetadata?.images
+            if (images == null || hints.widthInPixels <= 0 || hints.heightInPixels <= 0) {
+                return preferred
+            }
+            return pickSmallest(images, preferred, hints)
+        }
+
+        private fun pickSmallest(
+            images: List<WebImage>,
+            preferred: WebImage,
+            hints: ImageHints
+        ): WebImage {
+            var smallest = preferred
+            for (image in images) {
+                if (pixelCount(image) < pixelCount(smallest) &&
+                    covers(image, hints) &&
+                    hasSameShape(image, preferred)
+                ) {
+                    smallest = image
+                }
+            }
+            return smallest
+        }
+
+        private fun pixelCount(image: WebImage): Long =
+            image.width.toLong() * image.height
+
+        private fun covers(image: WebImage, hints: ImageHints): Boolean =
+            image.width >= hints.widthInPixels && image.height >= hints.heightInPixels
+
+        /**
+         * Allows for one pixel of rounding in the smaller image.
+         */
+        private fun hasSameShape(image: WebImage, preferred: WebImage): Boolean {
+            val difference = image.width.toLong() * preferred.height -
+                image.height.toLong() * preferred.width
+            return abs(difference) <= maxOf(preferred.width, preferred.height)
+        }
     }
 }
